When a member has a grade, the member's log text prints the grade's fields flush left under the `[gradeInfo]` label. The member's own `isSupportChat` and `userId` follow in the same form, so they read as part of the grade. Make it clear where the grade's block ends by setting its lines in from the member's own, without blank lines inside the block. Field order, labels and the text for a member without a grade should stay as they are.

`toString` builds the text one line per field, and for the grade it interpolates `$gradeInfo` after the `[gradeInfo]` label. According to the comment there, GradeInfo's text starts with a newline so that its fields print below the label. That marks where the grade's block begins, but nothing marks where it ends. `isSupportChat` and `userId` come next at the same left margin, so a reader of the log has to know both classes to tell which fields belong to which.

Suppose the grade's text is a newline followed by `grade : GOLD`, `isSupportChat` is false and `userId` is `u1`. Today the output is `[gradeInfo] `, then `grade : GOLD`, `isSupportChat : false` and `userId : u1`, all flush left, which looks like a grade with three fields. With the grade's lines indented by four spaces, only `grade : GOLD` is set in, and the two member fields return to the left margin. The block's end is then visible without a separate closing marker.

Moving the `[gradeInfo]` line to the end of the text would also stop member fields from following it. However, it changes the field order, and it only works while nothing is appended after the member's own text. Changing GradeInfo to indent itself is wrong too, because its text would then be indented even when it is logged alone. The nesting is something Member knows about, so the indentation belongs here, in a small private function that `toString` calls.

That function splits the grade's text into lines, skips the blank ones and puts a newline plus four spaces before each remaining line. Skipping blank lines takes care of the leading newline, which would otherwise yield an empty indented line. It also covers a trailing newline, which GradeInfo probably has if it is written like Member, and which would leave an empty line before `isSupportChat` today. As each line brings its own newline, the label no longer needs a space after it when a grade is present, so that trailing space disappears.

A null `gradeInfo` needs its own branch. It prints `[gradeInfo] null` on one line today, and that is clear as it stands, so the function returns a space and `null` in that case and the output is identical. `gradeInfo` is a mutable property, so I read it once into a local value, which also gives the compiler a non-null type to work with. If a grade's text were ever a single line without the leading newline, it would still appear below the label, indented like the others.

SocialLoginResponse creates an empty `Member()` and LoginResponse holds a nullable `Member`; neither depends on anything that changes here, since the constructor is untouched. Whether any tool parses these log lines still has to be checked. A test should pin down the exact text for a null grade, and for a member with a grade it should assert that every grade line is indented, that no blank line appears between the label and `isSupportChat`, and that `isSupportChat` and `userId` start at the left margin.

@@ -1,7 +1,7 @@
 /*
  * Describes one member's profile, consent flags and grade as read from JSON, with a nested
  * GradeInfo. SocialLoginResponse builds it field by field from a social login reply, and toString
- * lists every field for logging.
+ * lists every field for logging, with the grade's own fields indented under the [gradeInfo] label.
  */
 package com.veltevik.login.data
 
@@ -40,11 +40,24 @@
         logStr += "allowSms : $isAllowSms" + "\n"
         logStr += "addressZipcode : $addressZipcode" + "\n"
         logStr += "adultCertDate : $adultCertDate" + "\n"
-        // GradeInfo's text starts with a newline, so its fields print below this label; a null
-        // gradeInfo prints as null.
-        logStr += "[gradeInfo] $gradeInfo" + "\n"
+        // The grade's fields print below this label, indented, so that the member's fields after
+        // them are not read as part of the grade; a null gradeInfo prints as null.
+        logStr += "[gradeInfo]" + gradeInfoText() + "\n"
         logStr += "isSupportChat : $isSupportChat" + "\n"
         logStr += "userId : $userId" + "\n"
         return "\n" + logStr
     }
+
+    /**
+     * Returns what follows the [gradeInfo] label in toString: each line of the grade's text on a
+     * new line of its own and indented, or null on the label's line if there is no grade.
+     * GradeInfo's text starts with a newline, so blank lines are skipped.
+     */
+    private fun gradeInfoText(): String {
+        val grade = gradeInfo ?: return " null"
+        return grade.toString()
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("") { "\n    $it" }
+    }
 }
